The star row always says it has no actions, even when its stars carry click actions. Anything that asks the row for its actions, for example to report or prepare them, learns nothing. It should report the actions a tap on a visible star would actually fire.

Today getActionList returns null no matter what has been bound. Yet each ActorInfo in mStructHolder.starList can hold an action, and the click handler fires it through mActionListener. The row therefore hides real, tappable actions from any code that asks an ActionDataView for its actions. Those callers probably already cope with null, because that is all they have ever received from this view.

I want the reported list to match what a user can trigger. The click handler only acts when the ActorInfo is non-null, has an action, and that action's url is not empty, so I filter by the same three conditions. Only the first IDS.length entries are ever shown, so I cap the walk at the smaller of IDS.length and the list size. I could have gathered every action in the list, but that would report stars the row never displays.

I return null when there is no struct, when starList is null, or when nothing qualifies. That keeps today's answer in every case where the row really has nothing to offer, so a caller never has to tell an empty list apart from null. The file-header comment describes the view's behaviour, so it gets one sentence about this. Nothing else changes: setData, fillDataToView and the click path stay as they are. A test should bind a list longer than two entries that mixes null actors, null actions and empty urls, then check both the order and the cap.

Take a list of three actors: A with url "a", B with a null action, and C with url "c". Today getActionList gives null. With the new code it gives a list holding only A's action: B is filtered out and C sits past the two shown slots. A list whose actors all have empty urls still gives null, as it does now.

@@ -3,7 +3,8 @@
  * finds the image views listed in IDS, sizes them as squares from ONAHelper's item width and gives
  * each a click handler keyed by its tag index. setData stores the list, and fillDataToView shows,
  * hides or loads each slot. Clicks read mStructHolder and mActionListener when they happen, so the
- * two can be set in either order.
+ * two can be set in either order. getActionList reports the actions those clicks could fire, for
+ * the shown slots only.
  */
 package com.tencent.qqlivekid.view.onaview;
 
@@ -141,7 +142,25 @@
   
   public ArrayList<Action> getActionList()
   {
-    return null;
+    // Only actions a click could fire are reported: slots past IDS are never shown, and actors
+    // without an action url do nothing when tapped. Nothing to report still gives null.
+    if ((this.mStructHolder == null) || (this.mStructHolder.starList == null)) {
+      return null;
+    }
+    ArrayList<ActorInfo> starList = this.mStructHolder.starList;
+    ArrayList<Action> actions = new ArrayList<Action>();
+    int count = Math.min(IDS.length, starList.size());
+    for (int i = 0; i < count; i++)
+    {
+      ActorInfo actorInfo = starList.get(i);
+      if ((actorInfo != null) && (actorInfo.action != null) && (!TextUtils.isEmpty(actorInfo.action.url))) {
+        actions.add(actorInfo.action);
+      }
+    }
+    if (actions.isEmpty()) {
+      return null;
+    }
+    return actions;
   }
   
   public void setConfig(Map<String, String> map) {}
